A first-page load of the For You feed is added to the end of whatever the feed already holds. When the feed is loaded again from the start, the old videos stay on top and fresh ones land below them, often as repeats, and the URLs queued for preloading pile up the same way. A first-page response that carries a video list should replace both the feed and the preload queue, even when that list is empty. Later pages should still be appended, and a failed load, or one without data, should leave the current feed alone.

The resolver knows whether it handles a first page or a later one, because `HomeViewModel` passes `isPagination` in when it enqueues the request. In `success`, however, that flag only decides whether the first video gets `shouldPause = false`. The `addAll` on `forYouVideos.value` then runs the same way for both cases. The header comment even states the consequence: every response with non-null data is appended, including the first page, and the list is never cleared.

That is harmless while the feed is empty, which is why a first load looks right. It goes wrong as soon as a first page arrives for a feed that already has content. Suppose `forYouVideos` holds 10 videos and a first page returns 10 more, possibly the same ones. Under the present lines the list ends up with 20 entries, with the old ones on top. The video that has just been given `shouldPause = false` sits at index 10, not at the top, and the previous first video may still carry the same flag. With the new lines the list holds exactly the 10 fresh videos, and the flagged one is at index 0.

`preloadUrls` has the same fault. The loop adds each non-null `dashcontentUrl`, and nothing here takes earlier ones out. In the example above, if every video has a URL and the first load queued 10, the collection holds 20 after the second, half of them for a feed that should be gone. The two collections describe the same feed, so they should be reset together. I put both calls in one small private function, `clearFeed`, so that neither can be forgotten.

The place of the reset matters. Clearing when the request is sent would be the obvious alternative, but then a failed request would leave the user with an empty feed. I clear only inside the branch where `t?.data` is non-null, so the old videos survive until their replacement is in hand. A failure or a null `data` never reaches `clearFeed`, and the feed stays as it was.

I clear the existing list in place and do not assign `t.data` to `forYouVideos.value`. The response list would then become the live feed, and later `addAll` calls would grow the response object as well. Keeping the same list object also means that anything already holding a reference to it sees the new contents. The clear and the `addAll` run within the same `success` call, so the list is empty only briefly between them.

An empty first page deserves a thought. The check for a non-empty list stays around the `shouldPause` assignment, because index 0 does not exist otherwise, but the clear must sit outside that check. With 10 old videos and an empty first page, the present code keeps all 10. The new code leaves the feed empty, which is what the server has said, and `showEmpty`, which the header says is recomputed on such a response, can then reflect it.

I leave `modelForYou.page += 1` alone. It is correct for a first page only if whoever starts the reload resets the counter beforehand, and that still has to be checked in `HomeViewModel`. Two more things need checking there and in the UI: that no other feed relies on entries it left in `preloadUrls`, and that whatever observes `forYouVideos` copes with a list that becomes shorter. The header comment and the comment in the preload loop both describe pure accumulation, so they have to change with the behaviour.

A test should start with a filled `forYouVideos` and a filled `preloadUrls`. A first page must leave only its own videos and URLs, with the first video unpaused. An empty first page must leave both collections empty. A response with `isPagination` true must append to both and keep the order. A failure and a null `data` must leave both untouched.

@@ -1,9 +1,9 @@
 /*
- * Feeds a page of videos into homeRepository's For You list and preloads their DASH URLs. Every
- * response with non-null data is appended, including the first page, so forYouVideos is never
- * cleared and checkIfVideoPlaying is never called here. Each such response advances
- * modelForYou.page by one and recomputes isDone and showEmpty; failure resets all four
- * emptyViewData flags.
+ * Feeds a page of videos into homeRepository's For You list and preloads their DASH URLs. A first
+ * page with non-null data replaces the contents of forYouVideos and preloadUrls, even when it is
+ * empty; later pages are appended to both. checkIfVideoPlaying is never called here. Each response
+ * with non-null data advances modelForYou.page by one and recomputes isDone and showEmpty; failure
+ * resets all four emptyViewData flags and keeps the videos that are already in the feed.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -30,9 +30,14 @@
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
         if (t?.data != null) {
 
-            // The first video of a non-empty first page is unpaused; nothing else is flagged.
-            if (!isPagination && t.data!!.isNotEmpty()) {
-                t.data!![0].shouldPause = false
+            if (!isPagination) {
+                // The old feed is dropped only now that its replacement has arrived, so a failed
+                // reload or one with null data leaves it in place.
+                clearFeed()
+                // The first video of a non-empty first page is unpaused; nothing else is flagged.
+                if (t.data!!.isNotEmpty()) {
+                    t.data!![0].shouldPause = false
+                }
             }
             // The page advances even for an empty data list, since only null data skips it.
             viewModel.homeRepository.modelForYou.page += 1
@@ -50,13 +55,26 @@
             viewModel.videoList?.forEach { video ->
                 Log.d("Preloading", video.toString())
                 video.dashcontentUrl?.let {
-                    // URLs accumulate in preloadUrls across responses and are never replaced.
+                    // URLs accumulate in preloadUrls across later pages; a first page starts the
+                    // collection afresh through clearFeed.
                     viewModel.preloadUrls.add(it)
                 }
             }
 
             viewModel.startPreLoadingService(context)
         }
+    }
+
+    /**
+     * Empties the For You list together with the preload URLs collected for it, so that a first
+     * page does not end up behind the videos of an earlier load.
+     *
+     * The list is cleared in place: forYouVideos keeps the same list object, and its value setter
+     * does not run here.
+     */
+    private fun clearFeed() {
+        viewModel.homeRepository.forYouVideos.value?.clear()
+        viewModel.preloadUrls.clear()
     }
 
     override fun failure(error: APIError) {
